The water function area list pages by live state rather than by what was actually asked for. A load-more page is fetched with whatever text is in the search box, even if that text was never searched, so pages from different terms get mixed. When a search or pull-down happens while another request is still running, the earlier reply is handled as if it were the newer one. It can replace the list or leave the load-more indicator spinning. A failed search also resets paging, so the next load-more duplicates a page. Each reply should be handled as the request it answers, and the list should stay consistent.

Today every request is built in refreshDialog from live fields. It sends pageIndex as it stands and the text of etSearch at that moment. The reply is then interpreted by refresh using refreshType as it stands when the reply arrives. Nothing ties a reply to the request that produced it. That works only if the user never does anything between sending and receiving, and never types in the box without pressing search.

The first consequence is load-more with an unsearched term. Say the list shows pages 1 and 2 for the term "A", pageTotal is 3, and the user types "B" into the box without pressing search. A pull-up then raises pageIndex to 3 and sends page 3 with waterfunctionareaName "B". The reply is appended to the "A" list. The shown list now mixes two terms, and pageTotal is overwritten with the count for "B". The comment in refreshDialog even documents this behaviour, but it is clearly not what anyone wants.

The second consequence comes from overlapping requests. Suppose a pull-up for page 2 is in flight and the user presses search. onClick sets pageIndex to 1 and refreshType to refreshOnFirst, then sends another request. When the page-2 reply lands, refresh reads refreshType as refreshOnFirst. It replaces the whole list with page 2 of the old term and never calls onFooterRefreshComplete. If the search reply arrives before the page-2 reply, the old page wins outright. If the page-2 reply fails, refreshFailed sees refreshOnFirst and does nothing, so the footer indicator keeps spinning. The same mix-up happens when a pull-down overlaps a load-more.

The third consequence concerns failures. Search and pull-down reset pageIndex to 1 before anything is known. If the list shows pages 1 and 2 and a search fails, pageIndex is 1 while the list still holds two pages. The next pull-up asks for page 2 again and appends it a second time. For load-more the code compensates in the other direction: it raises pageIndex up front and refreshFailed lowers it again. That is the same problem patched for one case only.

The root cause is that the request's own parameters are not remembered. My approach is to capture the type, the page and the search text at send time, and to handle the reply by those captured values. refreshDialog therefore takes the type, page and keyword as arguments. It stores them in refreshType, requestPage and requestKeyword, and marks a request as pending. refresh uses refreshType, which now means "the kind of the request in flight" and can no longer be changed by a later click. pageIndex becomes "the last page actually shown". It moves to requestPage only when a reply succeeds. That makes the decrement in refreshFailed unnecessary, so I drop it, and a failed search or pull-down leaves the paging state alone.

For load-more I keep a separate shownKeyword: the search text of the list currently displayed. It is set from requestKeyword only when a first or header reply succeeds. onFooterRefresh sends pageIndex+1 with shownKeyword, never the box text. In the first example, page 3 now goes out with "A" and appends correctly. Search and pull-down keep reading the box, as they do today, because that is how a user applies a new term.

For overlaps I considered tagging each request and matching replies to tags. The reply only carries a DatalistResultEntity, though, and nothing suggests the server echoes the page or term back. So I allow a single request in flight. A pull-up made while one is pending just completes the footer and sends nothing, because the pending reply decides what comes next anyway. A search or pull-down made while one is pending is remembered in queuedType and queuedKeyword, and a later one overwrites an earlier one. When the pending reply arrives and something is queued, that reply is dropped, its indicator is completed, and the queued request goes out. In the second example the page-2 reply is discarded and the footer completes. The search is then sent and its reply replaces the list as a first load.

The indicator handling in the dropped-reply path needs care. A dropped footer request always completes the footer. A dropped header request completes the header unless the queued request is itself a pull-down, because that pull-down is still in progress from the user's point of view. There is one more case: a queued pull-down can be overwritten by a search before anything is sent. Its header would never be completed, so requestFirstPage completes the header at that moment. Completing the header twice in rare paths is harmless, since the existing success path already calls onHeaderRefreshComplete twice in a row.

requestPending is cleared at the top of the TS_WATERFUNCTION_ALL case, before any branch. Every reply therefore frees the slot, whether it succeeds, fails, comes back with an unexpected result code or meets NetworkStatus false. The queued check also comes before those branches, so a stale failure cannot show its toast or complete the wrong indicator. I assume MainService still calls refresh when the network is down, because the existing branch for NetworkStatus false depends on that.

The initial load from initView now passes ConstantsUtil.refreshOnFirst explicitly instead of relying on refreshType starting at 0. The old field comment implies the 0 default was meant to be the first-load type, so refreshOnFirst is probably that value and the first load behaves as before. It still reads the box text, which is empty at that point, and it still runs before the adapter is built. The reply is delivered later through the service, so the adapter exists by then.

Several comments become false and must be mended: the description at the top of the file, the field comments for pageIndex and refreshType, the note in refreshDialog about reading the box at send time, the doc of refreshFailed and the walk-through in onFooterRefresh. The last-page toast text, the search hint, pageTotal being taken from every success and the append-in-place behaviour all stay as they are.

A test should check four things. First, a pull-up after typing an unsearched term sends the last searched term with pageIndex+1. Second, a failed search keeps pageIndex, so the following pull-up asks for the next unseen page. Third, a search pressed while a load-more is pending drops the load-more reply, completes the footer and then replaces the list with page 1 of the new term. Fourth, a pull-up pressed while any request is pending completes the footer without sending anything.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of water function areas, with pull-down refresh and pull-up
- * load-more. Every request goes through refreshDialog, which reads pageIndex and the search text
- * at the moment it is called. The caller sets refreshType beforehand, and refresh uses it to
- * decide whether to replace the list or append a page, and which pull indicator to complete.
- * pageTotal from each successful reply bounds how far load-more may go, and refreshFailed undoes
- * the page step when a load-more fails.
+ * load-more. Every request goes through refreshDialog, which records its kind, page and search
+ * text, and refresh handles the reply by those recorded values rather than by what the user has
+ * done since. Only one request is in flight at a time: a search or pull-down made meanwhile waits
+ * and replaces the pending reply, and a pull-up made meanwhile is ignored. pageTotal from each
+ * successful reply bounds how far load-more may go, and pageIndex moves only on success.
  */
 package com.nordavel.inspection.ui.information;
 
@@ -53,8 +53,8 @@
 	private List<RiverFunctionEntity> settingListData=new ArrayList<RiverFunctionEntity>();
 	private RiverFunctionAdapter riverFunctionAdapter;
 	/**
-	 * The 1-based index of the page most recently requested. Search and pull-down reset it to 1,
-	 * and pull-up raises it.
+	 * The 1-based index of the last page shown in the list. It moves to the requested page only
+	 * when that reply succeeds, so a failed request leaves it where it was.
 	 */
 	private int pageIndex=1;
 	/**
@@ -63,10 +63,33 @@
 	 */
 	private int pageTotal;
 	/**
-	 * Starts at the int default 0 for the load sent from initView. Search, pull-down and pull-up
-	 * each set it before the request they make.
+	 * Kind of the request in flight, fixed by refreshDialog when it is sent. The reply is handled
+	 * by this value, whatever the user has clicked or pulled since.
 	 */
 	private int refreshType;
+	/**
+	 * Page asked for by the request in flight.
+	 */
+	private int requestPage=1;
+	/**
+	 * Search text sent with the request in flight.
+	 */
+	private String requestKeyword="";
+	/**
+	 * Search text of the list now shown. Load-more pages are asked for with it, not with the text
+	 * in the box, so pages of different terms are never mixed.
+	 */
+	private String shownKeyword="";
+	/**
+	 * True from sending a request until its reply is handled.
+	 */
+	private boolean requestPending;
+	/**
+	 * Search text of a search or pull-down made while a request was in flight, or null when none
+	 * waits. queuedType holds its kind. It is sent as soon as the pending reply arrives.
+	 */
+	private String queuedKeyword;
+	private int queuedType;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +109,7 @@
 		news_main_refresh_view.setOnFooterRefreshListener(this);
 		// The first request goes out before the adapter is built, so the adapter begins on the
 		// empty settingListData.
-		refreshDialog(this);
+		refreshDialog(this,ConstantsUtil.refreshOnFirst,1,etSearch.getText().toString());
 		riverFunctionAdapter=new RiverFunctionAdapter(this,settingListData);
 		riverListview.setAdapter(riverFunctionAdapter);
 	}
@@ -99,11 +122,9 @@
 			finish();
 			break;
         case R.id.btnSearch:
-		    // A new search restarts at page 1 and replaces the list, so results for an earlier
+		    // A new search asks for page 1 and replaces the list, so results for an earlier
 		    // search term are not kept.
-		    pageIndex=1;
-		    refreshType=ConstantsUtil.refreshOnFirst;
-        	refreshDialog(this);
+		    requestFirstPage(ConstantsUtil.refreshOnFirst);
 			break;
 		default:
 			break;
@@ -115,16 +136,54 @@
 	 * 描述: 提交等待弹出框
 	 * @param mContext
 	 */
-	private void refreshDialog(Context mContext){
+	private void refreshDialog(Context mContext,int type,int page,String keyword){
+		// The kind, page and search text are recorded here, so the reply is handled as the
+		// request that was sent, not by the state at the time it arrives.
+		refreshType=type;
+		requestPage=page;
+		requestKeyword=keyword;
+		requestPending=true;
 		showProgressBar(mContext, "");
 		paramsMap = new HashMap<String, Object>();
-		// The search text is read here, at send time. A pull-up page therefore uses whatever is in
-		// the box now, not the text of the last search.
-		paramsMap.put("pageIndex",pageIndex);
+		paramsMap.put("pageIndex",page);
 		paramsMap.put("pageSize", ConstantsUtil.pageSize);
-		paramsMap.put("waterfunctionareaName", etSearch.getText().toString());
+		paramsMap.put("waterfunctionareaName", keyword);
 		Task mTask = new Task(TaskType.TS_WATERFUNCTION_ALL, paramsMap);
 		MainService.newTask(mTask);
+	}
+
+	/**
+	 * Asks for page 1 with the text now in the search box. While another request is in flight,
+	 * this one waits instead, and of two waiting ones the later wins.
+	 */
+	private void requestFirstPage(int type){
+		String keyword=etSearch.getText().toString();
+		if(requestPending){
+			if(queuedKeyword!=null&&queuedType==ConstantsUtil.refreshOnHeader&&type!=ConstantsUtil.refreshOnHeader){
+				// The waiting pull-down will never be sent, so its header is completed now.
+				news_main_refresh_view.onHeaderRefreshComplete();
+			}
+			queuedType=type;
+			queuedKeyword=keyword;
+			return;
+		}
+		refreshDialog(this,type,1,keyword);
+	}
+
+	/**
+	 * Drops the reply just received, because a newer search or pull-down is waiting, and sends
+	 * that one. The indicator of the dropped request is completed unless the waiting request
+	 * still uses it.
+	 */
+	private void sendQueued(){
+		if(refreshType==ConstantsUtil.refreshOnFooter){
+			news_main_refresh_view.onFooterRefreshComplete();
+		}else if(refreshType==ConstantsUtil.refreshOnHeader&&queuedType!=ConstantsUtil.refreshOnHeader){
+			news_main_refresh_view.onHeaderRefreshComplete();
+		}
+		String keyword=queuedKeyword;
+		queuedKeyword=null;
+		refreshDialog(this,queuedType,1,keyword);
 	}
 
 	@Override
@@ -133,6 +192,12 @@
 		int type = (Integer) param[0];
 		switch (type) {
 		case TaskType.TS_WATERFUNCTION_ALL:
+			requestPending=false;
+			if(queuedKeyword!=null){
+				// A newer search or pull-down replaces this reply, whatever it holds.
+				sendQueued();
+				break;
+			}
 			// With NetworkStatus false the network message is shown. Every reply that is not a
 			// success goes through refreshFailed, which completes the header or footer.
 			if (ConstantsUtil.NetworkStatus) {
@@ -142,13 +207,17 @@
 					refreshFailed();
 				}else if(resultEntity.getResult()==ConstantsUtil.resultSuccess){
 					// pageTotal is taken from every successful reply, whatever refreshType is, so
-					// a later pull-up is bounded by the latest count.
+					// a later pull-up is bounded by the latest count. pageIndex moves to the page
+					// of this reply only now that it has arrived.
 					ArrayList<RiverFunctionEntity> resultList=(ArrayList<RiverFunctionEntity>) resultEntity.getDataList();
 					pageTotal=resultEntity.getPageTotal();
+					pageIndex=requestPage;
 					if(refreshType==ConstantsUtil.refreshOnFirst){
 						settingListData=resultList;
+						shownKeyword=requestKeyword;
 					}else if(refreshType==ConstantsUtil.refreshOnHeader){
 						settingListData=resultList;
+						shownKeyword=requestKeyword;
 						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
 						String currentTime=df.format(System.currentTimeMillis());
 						news_main_refresh_view.onHeaderRefreshComplete("最近更新:"+currentTime);
@@ -177,15 +246,14 @@
 	}
 
 	/**
-	 * After a failed reply: completes the header or footer the request came from, and a failed
-	 * load-more steps pageIndex back so the next pull-up asks for the same page again.
+	 * After a failed reply: completes the header or footer the request came from. pageIndex and
+	 * the shown search text were never moved, so the next pull-up asks for the same page again.
 	 */
 	private void refreshFailed(){
 		if(refreshType==ConstantsUtil.refreshOnHeader){
 			news_main_refresh_view.onHeaderRefreshComplete();
 		}else if(refreshType==ConstantsUtil.refreshOnFooter){
 			news_main_refresh_view.onFooterRefreshComplete();
-			pageIndex--;
 		}
 	}
 
@@ -196,13 +264,16 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		refreshType=ConstantsUtil.refreshOnFooter;
-		// For example, with pageTotal 3, pageIndex goes 1 to 2 to 3, and a further pull shows the
-		// last-page toast without any request. pageIndex is raised before the reply is known, and
-		// refreshFailed lowers it again when the reply fails.
+		if(requestPending){
+			// A page or a new list is already on its way, and its reply decides what comes next.
+			news_main_refresh_view.onFooterRefreshComplete();
+			return;
+		}
+		// For example, with pageTotal 3, pageIndex goes 1 to 2 to 3 as the replies arrive, and a
+		// further pull shows the last-page toast without any request. The next page is asked for
+		// with the search text of the shown list, not the text now in the box.
 		if(pageIndex<pageTotal){
-			pageIndex++;
-			refreshDialog(this);
+			refreshDialog(this,ConstantsUtil.refreshOnFooter,pageIndex+1,shownKeyword);
 		}else{
 			news_main_refresh_view.onFooterRefreshComplete();
 			Toast(getApplicationContext(), "已经是最后一页数据!");
@@ -212,8 +283,6 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		refreshType=ConstantsUtil.refreshOnHeader;
-		pageIndex=1;
-		refreshDialog(this);
+		requestFirstPage(ConstantsUtil.refreshOnHeader);
 	}
 }
